The goods detail tests only check the two extreme cases of the specification chooser. Either nothing is chosen and the toast appears, or every group is chosen and the cart request goes out. The rule that each group needs a choice is never checked for a partial choice, where only one of the two groups has something picked. That is the case most likely to slip through if the check ever only looks for "any choice".

The empty-specification test also only waits for some cart request. It never checks that the request is for goods 7 or that the user sees the success message.

Please cover both gaps.

The first test opens goods 7 as a search hit and taps tv_add_cart. It waits until specRecyclerView holds two groups, then confirms with nothing chosen. It expects the toast 每类规格都要选的呦！ and no good/addShopcart request. After that it picks option 1 of the first group and option 0 of the second, confirms, and checks the query's start and its URL-encoded goodsSpecification ending. The header comment describes the rule as one choice in each specification group, but no test checks "each". A screen that allowed the add as soon as any single group had a choice would pass every present assertion, because the only refusal is checked with zero choices.

So I want two new cases that leave exactly one group empty. In one, only option 1 of the first group is chosen. In the other, only option 0 of the second group is chosen. Both confirm and expect the same toast and a null backend.request("good/addShopcart"). Checking both directions matters. An implementation that looked only at the first group, or only at the last one, would fail just one of them.

The first-group case is worth carrying one step further. After the refusal, I choose option 0 of the second group and confirm again. The request should go out, and its query should end with the same "&isErpGoods=1&goodsSpecification=12%E7%93%B6%2C%20%E5%8E%9F%E5%91%B3" as the full-selection test. That pins down that a refused confirm does not clear the choice already made. It also shows the chooser stays usable after the toast. Today nothing says whether the user has to start over.

Repeating the long row((RecyclerView) row(detail.specRecyclerView, g).findViewById(R.id.rv_specification), o) expression in three tests would be hard to read. The same goes for the tap on tv_add_cart followed by the wait on getItemCount() == 2. I'll pull them into two private helpers next to openGoods: one that opens the chooser and waits for the two groups, and one that taps option o of group g. The first test switches to these helpers but keeps every assertion it makes now. The comment explaining that the groups load asynchronously moves onto the helper that does the waiting, so it stays true.

The new cases start through openGoods rather than the first test's inline intent. That gives the same extras: fromActivity SearchActivity, goodsName, gId "7", isThird "1", isErpGood "1". Unlike the first test, openGoods does not wait for tv_shop_num to read "2". The chooser helper already waits until the adapter reports two groups, so the taps should not run before the groups exist. That settle is the only synchronisation the choice taps need.

There is a subtlety in reading the toast after the refusal. The assertion in the first test calls toast() directly, with no settle, so the toast is evidently shown synchronously on confirm. I keep the same pattern. When the request finally goes out in the first-group case, I wait the way the first test does: the request must be non-null and toast() must equal 加入购物车成功. The earlier refusal toast cannot satisfy the second condition.

For goodsWithoutSpecificationRowsGoIntoTheCart, the present check is a settle on backend.request("good/addShopcart") != null. That shows a request was made but says nothing about its target or about feedback to the user. I'll wait for the same success toast as the first test and then read the query. I assert it starts with "uId=42&gId=7&", the prefix the first test already pins for this signed-in user and goods. I deliberately do not assert the ending. With an empty list there is no chosen name, and the first test already notes that parameters between gId and isErpGoods are left unchecked. Guessing how an empty goodsSpecification is encoded would turn the test into a guess.

This sharpening assumes the backend rule in shop_goods.json answers this request the same way as the full-selection one, so the same success toast appears. The endpoint and user are the same, so that is probably the case. If the stand-in backend distinguishes empty specifications, that still has to be checked when running the suite.

Here is what the input gives. Take goods 7 with option 1 of group 0 chosen and group 1 left empty. Under the present tests, nothing is exercised and a "first group is enough" bug goes unnoticed. Under the new test, confirm must give the toast 每类规格都要选的呦！ and backend.request("good/addShopcart") must be null. Choosing option 0 of group 1 and confirming again must then give a query starting "uId=42&gId=7&" and ending with the encoded 12%E7%93%B6%2C%20%E5%8E%9F%E5%91%B3 specification. For the empty list, the present test passes as soon as any addShopcart request exists. The new one also needs gId=7 in the query prefix and the success toast.

Apart from the helpers and the tests, the only other place touched is the header comment. It should state that a choice in only some groups is refused, and that the empty-list case ends in the success toast, so the summary matches what the tests now check. The picture-saving test, the backend rule file and the openGoods intent stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods detail screen opened as a search hit for goods 7, with every extra passed as a
  * string, against the backend rule loaded from shop_goods.json. Adding to the cart needs one
- * choice in each specification group. Goods with an empty specification list go straight into the
- * cart. Saving a detail picture whose host cannot be reached ends in a failure toast.
+ * choice in each specification group; a choice in only one of the two groups is refused just like
+ * no choice at all, and the choice made survives the refusal. Goods with an empty specification
+ * list go straight into the cart with a success toast. Saving a detail picture whose host cannot
+ * be reached ends in a failure toast.
  */
 package garsaro.family.family.ui.activity.goodsdetail;
 
@@ -53,9 +55,7 @@
         settle(() -> "2".equals(text(detail.findViewById(R.id.tv_shop_num))));
         assertEquals("金桔柠檬茶礼盒", text(detail.findViewById(R.id.toolbar_center_title)));
 
-        // tv_add_cart opens the specification chooser, whose two groups load asynchronously.
-        tap(detail.findViewById(R.id.tv_add_cart));
-        settle(() -> detail.specRecyclerView.getAdapter().getItemCount() == 2);
+        openChooser(detail);
         // Confirming with nothing chosen shows a toast and sends no addShopcart request.
         tap(detail.confirmButton);
         assertEquals("每类规格都要选的呦！", toast());
@@ -63,8 +63,8 @@
 
         // Option 1 of the first group and option 0 of the second; the chosen names end up
         // URL-encoded in the query's last parameter.
-        tap(row((RecyclerView) row(detail.specRecyclerView, 0).findViewById(R.id.rv_specification), 1));
-        tap(row((RecyclerView) row(detail.specRecyclerView, 1).findViewById(R.id.rv_specification), 0));
+        choose(detail, 0, 1);
+        choose(detail, 1, 0);
         tap(detail.confirmButton);
         settle(() -> backend.request("good/addShopcart") != null && "加入购物车成功".equals(toast()));
         String query = backend.request("good/addShopcart").get("query").getAsString();
@@ -74,13 +74,44 @@
     }
 
     @Test
+    public void choosingOnlyTheFirstGroupIsNotEnough() {
+        GoodsDetailActivity detail = openGoods();
+        openChooser(detail);
+        // Option 1 of the first group alone leaves the second group without a choice.
+        choose(detail, 0, 1);
+        tap(detail.confirmButton);
+        assertEquals("每类规格都要选的呦！", toast());
+        assertNull(backend.request("good/addShopcart"));
+
+        // Completing the second group afterwards is enough; the first choice was kept.
+        choose(detail, 1, 0);
+        tap(detail.confirmButton);
+        settle(() -> backend.request("good/addShopcart") != null && "加入购物车成功".equals(toast()));
+        String query = backend.request("good/addShopcart").get("query").getAsString();
+        assertTrue(query, query.endsWith("&goodsSpecification=12%E7%93%B6%2C%20%E5%8E%9F%E5%91%B3"));
+    }
+
+    @Test
+    public void choosingOnlyTheSecondGroupIsNotEnough() {
+        GoodsDetailActivity detail = openGoods();
+        openChooser(detail);
+        // Option 0 of the second group alone leaves the first group without a choice.
+        choose(detail, 1, 0);
+        tap(detail.confirmButton);
+        assertEquals("每类规格都要选的呦！", toast());
+        assertNull(backend.request("good/addShopcart"));
+    }
+
+    @Test
     public void goodsWithoutSpecificationRowsGoIntoTheCart() {
         GoodsDetailActivity detail = openGoods();
         // Calls the loaded-specifications callback directly with an empty list, so there is no
         // group to choose from and confirming goes straight to the cart request.
         detail.onSpecificationsLoaded(new ArrayList<>()); // the answer to add to cart
         tap(detail.confirmButton);
-        settle(() -> backend.request("good/addShopcart") != null);
+        settle(() -> backend.request("good/addShopcart") != null && "加入购物车成功".equals(toast()));
+        String query = backend.request("good/addShopcart").get("query").getAsString();
+        assertTrue(query, query.startsWith("uId=42&gId=7&"));
     }
 
     @Test
@@ -108,4 +139,20 @@
                 .putExtra("fromActivity", "SearchActivity").putExtra("goodsName", "金桔柠檬茶礼盒").putExtra("gId", "7")
                 .putExtra("isThird", "1").putExtra("isErpGood", "1"));
     }
+
+    /**
+     * Taps tv_add_cart to open the specification chooser and waits for its two groups, which load
+     * asynchronously.
+     */
+    private static void openChooser(GoodsDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_add_cart));
+        settle(() -> detail.specRecyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Taps the given option inside the given specification group of an open chooser.
+     */
+    private static void choose(GoodsDetailActivity detail, int group, int option) {
+        tap(row((RecyclerView) row(detail.specRecyclerView, group).findViewById(R.id.rv_specification), option));
+    }
 }
